The opened-notification test runs three scenarios in one method. A failure in the first one hides the other two, and later scenarios inherit whatever state the earlier ones left.

Several claims are also never checked:
- that an in-focus tap opens the player without starting any activity;
- that a launch URL really wins over the station, meaning the player stays closed;
- what happens when a tap carries neither a URL nor a station, even though the helper already supports building one.

The location test resets its static flag only when every assertion passes.

Each outcome should be its own test, these behaviours should be pinned down, and shared static state should be restored even after a failure.

The notification coverage sits in one method, openedNotificationOpensTheStationOrItsLink, which runs three scenarios in sequence. It launches a MainScreen, opens station 103 in focus and waits for the "Piraeus Rock 100.3" player. It checks the category-1 tag and recreates a MainScreen to show the station does not reopen. Then it opens station 105 out of focus and follows the LoadingScreen intent. Finally it opens a launch URL together with station 101 in focus.

The three scenarios share the application, the OneSignal tags and the started-activity queue of the shadow application. Because of that, the second and third scenarios never run on a clean slate. If the 103 assertion fails, the 105 and URL behaviours go unreported. If the 103 path ever started an activity by mistake, the 105 scenario's getNextStartedActivity would hand back that intent instead of LoadingScreen, and the failure would point at the wrong scenario.

I want to split the method into one test per outcome. There is a cheap alternative: add more asserts to the existing sequence. That would deepen the coupling rather than remove it, so I reject it.

The existing sequence carries a fact worth keeping. After the in-focus 103 open and the recreate, the very next started activity is the LoadingScreen intent from the 105 open. So the in-focus path starts nothing, and building a MainScreen through Robolectric.buildActivity queues nothing either. Once the scenarios are separated, this can become an explicit assertion in the 103 test: assertEquals(null, shadowOf(app).getNextStartedActivity()) right after the player shows. I write it with assertEquals(null, …), the form the file already uses in usage, instead of importing assertNull.

The URL scenario has a gap. Its comment says the URL takes precedence over station 101, but it only checks that a view intent with FLAG_ACTIVITY_NEW_TASK was started. Nothing shows that station 101 did not also open, so a regression opening both would pass.

In a fresh test, the main screen has no player beforehand, so "no player on top after idling" is a meaningful check. Before the split, it would not have been: the 105 player was already on screen from the second scenario. I also want to assert that the intent's action is Intent.ACTION_VIEW, since the header already calls it a view intent and the data string alone does not prove that.

The recreate check and the new URL check both need the same logic: idle a second, then confirm the top fragment is not a PlayerFragment. The recreate code already does exactly this with TestApp.idle(1000) and TestApp.top. I will fold it into a small static helper next to player, so the two checks read the same way and use the same wait.

The open helper documents that station_id is added only when stationId is positive. No test ever passes zero, so a notification carrying neither a launch URL nor a station is never exercised. I will add an in-focus case with open(true, null, 0). It asserts that no activity is started and that the main screen still shows no player, which is what a tap with nothing to open should do.

I keep that new case in focus on purpose. Out of focus, the app might legitimately bring itself forward through LoadingScreen, and I have nothing here to tell me whether it does.

The started-activity queue needs one more guard now that each test launches its own screens. The open helper will drain the shadow application's started activities before it calls handleNotificationOpened, so that whatever a test reads afterwards belongs to that notification alone. The drain must be a loop on getNextStartedActivity returning non-null, because that call pops entries one at a time.

open is static and app is an instance field, so the helper reaches the application through RuntimeEnvironment.getApplication(), the same source the field uses. Draining is harmless for the existing flows. In the original sequence, nothing was pending before the 105 open anyway, so LoadingScreen is still what the out-of-focus test reads.

The out-of-focus test keeps a launched MainScreen before the open, so the app has a running screen just as it did in the combined method. It keeps the same assertions: the LoadingScreen component name, then launching that intent leads to "Salonica Rock 101.7". I add nothing there about further started activities, because I cannot be sure the LoadingScreen path queues only one. The 103 test still deletes category-1 first and asserts it becomes "true", so every existing check survives the split.

The location test has a related weakness with static state. It sets LocationModule.setupTag = false at its end, with a comment about later tests. If either locationTag assertion fails, that line never runs and the flag leaks into whatever runs next.

An @After method that resets the flag covers the failing case as well as the passing one. The trailing reset in the location test and its comment then become redundant, so I remove them. This needs the org.junit.After import. locationTag still resets the flag at its own start, because it needs a false flag before each of its two lookups within one test.

Worked examples. Take open(true, "http://help.stations.example/news", 101). Today it yields a started intent whose data string is that URL with the new-task flag set, and nothing else is looked at. After the change, the same call must also give action ACTION_VIEW, and the top fragment of main must still not be a PlayerFragment after a second of idling.

Now take open(true, null, 0). No station_id is put into additionalData and launchURL is null. Today no test makes this call. After the change, the shadow application's queue must be empty and the main screen must show no player.

The file header and the class Javadoc both describe "three outcomes" and "an opened notification", and that becomes untrue with four separate tests and a per-test reset. I will rewrite both so they name each outcome and mention the reset. The usage tests and the locationTag helper are untouched. All assertions of the old method survive in the new tests, and no check is loosened.

@@ -3,8 +3,10 @@
  * numbers to SavedData, builds a new Data, and returns the single usage- tag it set; locationTag
  * feeds a country code into LocationModule's geocoder and returns the location- tag. The
  * notification test builds OSNotificationOpenResult objects by hand and passes them to
- * OneSignal.handleNotificationOpened. It then checks three outcomes: an in-focus tap opens the
- * player, a tap while not in focus starts LoadingScreen, and a launch URL starts a view intent.
+ * OneSignal.handleNotificationOpened. Each outcome has its own test: an in-focus tap opens the
+ * player once and starts no activity, a tap while not in focus starts LoadingScreen, a launch URL
+ * starts a view intent instead of opening the station, and a tap with neither a URL nor a station
+ * leaves the main screen as it is. The static location flag is reset after every test.
  */
 package main;
 
@@ -34,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,19 @@
 import ui.MainScreen;
 import ui.player.PlayerFragment;
 
-/** Push: usage, category and location tags; an opened notification. */
+/** Push: usage, category and location tags; opened notifications with a station, a link or neither. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * LocationModule.setupTag is static, so it is reset after every test, including one that fails
+     * part way, so that a later test does not see the flag as true.
+     */
+    @After
+    public void resetLocationFlag() {
+        LocationModule.setupTag = false;
+    }
 
     /** The usage tag Data sends at process start when the app was used the given days ago. */
     private String usage(long... daysAgo) {
@@ -85,9 +97,13 @@
 
     /**
      * Sets the focus flag and the launch URL, and adds station_id to additionalData only when
-     * stationId is positive.
+     * stationId is positive. Activities started before the call are drained first, so that
+     * getNextStartedActivity afterwards sees only what this notification started.
      */
     private static void open(boolean inFocus, String url, int stationId) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drains activities started earlier in the test.
+        }
         OSNotificationOpenResult r = new OSNotificationOpenResult();
         r.notification = new OSNotification();
         r.notification.isAppInFocus = inFocus;
@@ -107,8 +123,14 @@
                 && name.equals(((TextView) f.getView().findViewById(R.id.player_actionbar_title)).getText().toString());
     }
 
-    @Test
-    public void openedNotificationOpensTheStationOrItsLink() throws Exception {
+    /** True if, after a second of idling, the top fragment of main is not a PlayerFragment. */
+    private static boolean noPlayer(MainScreen main) {
+        TestApp.idle(1000);
+        return !(TestApp.top(main) instanceof PlayerFragment);
+    }
+
+    @Test
+    public void inFocusNotificationOpensTheStationOnce() throws Exception {
         // The tag is deleted first so that the assertion below sees a tag set by opening station
         // 103.
         OneSignal.deleteTag("category-1");
@@ -116,11 +138,16 @@
         open(true, null, 103);
         assertTrue(TestApp.idleUntil(() -> player(main, "Piraeus Rock 100.3")));
         assertEquals("true", OneSignal.getTags().get("category-1"));
+        // In focus, the station opens in place and no activity is started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // A later main screen (a recreate) does not open that station again.
         MainScreen again = Robolectric.buildActivity(MainScreen.class).setup().get();
-        TestApp.idle(1000);
-        assertFalse(TestApp.top(again) instanceof PlayerFragment);
-
+        assertTrue(noPlayer(again));
+    }
+
+    @Test
+    public void notificationOutOfFocusGoesThroughLoadingScreen() throws Exception {
+        TestApp.launch(new Intent(Intent.ACTION_MAIN));
         // Not in focus, the app starts LoadingScreen, and launching that intent leads on to the
         // player for station 105.
         open(false, null, 105);
@@ -128,13 +155,28 @@
         assertEquals(LoadingScreen.class.getName(), loading.getComponent().getClassName());
         MainScreen fromLoading = TestApp.launch(loading);
         assertTrue(TestApp.idleUntil(() -> player(fromLoading, "Salonica Rock 101.7")));
-
-        // With a launch URL, the URL takes precedence over station 101, and a view intent carrying
-        // FLAG_ACTIVITY_NEW_TASK is started.
+    }
+
+    @Test
+    public void launchUrlTakesPrecedenceOverTheStation() throws Exception {
+        MainScreen main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+        // With a launch URL, the URL takes precedence over station 101: a view intent carrying
+        // FLAG_ACTIVITY_NEW_TASK is started and the player does not open.
         open(true, "http://help.stations.example/news", 101);
         Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://help.stations.example/news", view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(noPlayer(main));
+    }
+
+    @Test
+    public void notificationWithoutStationOrUrlLeavesTheMainScreen() throws Exception {
+        MainScreen main = TestApp.launch(new Intent(Intent.ACTION_MAIN));
+        // In focus, with neither a launch URL nor a station_id, nothing is opened or started.
+        open(true, null, 0);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(noPlayer(main));
     }
 
     private static String locationTag(MainScreen main, String country) {
@@ -167,7 +209,5 @@
         assertEquals("location-GR-200", locationTag(main, "GR"));
         OneSignal.deleteTag("location-GR-200");
         assertEquals("location-CY", locationTag(main, "CY"));
-        // Reset so that later tests do not see the flag as true.
-        LocationModule.setupTag = false;
     }
 }
